The slider for a recorder setting is hard to use precisely. It reports a value for every stop the thumb crosses, so one drag can set off a run of changes that nobody wants. When the range is not a whole number of steps, its stops do not match the values it reports, and some values cannot be picked.

Every step value and the maximum should be selectable. The label should follow the thumb, the result should be reported once on release and only if it differs, and minus and plus buttons should move one stop. Screen readers should hear the setting's value.

RangeSlider currently gives the Material Slider the setting's own range and converts each raw position inside onValueChange. That lambda rounds to the nearest multiple of step counted from min, clamps to min..max and calls the caller's onValueChange straight away. The composable keeps no state of its own, so both the label and the thumb are drawn from the value parameter.

The first weakness is the reporting. Take min 0, max 100 and step 10, and drag from 20 to 70. The callback can fire with 30, 40, 50, 60 and 70, although the user only wants 70. These controls edit settings in RecorderSettingsSheet, so each call probably ends up as a settings change for the recorder. The intermediate values are then at best wasted work and at worst settings that briefly take effect.

The second weakness is the arithmetic for stops. The steps argument comes from an integer division of span by step, and the Slider spreads that many stops evenly between the ends. This only agrees with the rounding in the callback when step divides the span exactly. With min 0, max 10 and step 4, the division gives 2 and steps becomes 1, so the thumb can rest at 0, 5 and 10. Those positions report 0, 4 and 10, and 8 cannot be chosen at all. With step 3 the thumb rests at 0, 3.33, 6.67 and 10 and reports 0, 3, 6 and 9, so the far right end does not deliver the maximum.

Correcting the number passed as steps would not be enough, because the Slider always spaces its stops evenly across valueRange while the last gap of such a setting is shorter than the others. I therefore let the Slider run over stop numbers, from 0 to the last stop, and translate between stop numbers and values in one small class, SliderStops. A stop's value is min plus the stop number times the step, clamped to min..max. For 0..10 in steps of 4 the last stop is 3 and the values are 0, 4, 8 and 10. For steps of 3 they are 0, 3, 6, 9 and 10. For 0..100 in steps of 10 the last stop is 10 and steps is still 9, so evenly divided settings keep the stops they have today.

The maximum becoming selectable for a range like 0..10 in steps of 3 is a visible difference. I think it is right, because the present clamp already reports the maximum when the remainder is at least half a step, as the range with step 4 shows. Whether a recorder refuses a maximum that is not a multiple of its step still has to be checked against the settings schema.

For the reporting, I keep the stop under the thumb in a nullable state called dragged. The Slider's onValueChange only writes that state, and both the label and the thumb prefer it over value while it is set. onValueChangeFinished turns it into a value, clears it and calls the caller once. In the drag from 20 to 70 the label counts through the stops and the caller receives only 70. If the thumb returns to where it started, the picked value equals value and nothing is reported, because no intermediate value was sent that would need undoing.

I considered a time-based debounce around the existing callback, but it would still send values when the user pauses in mid-drag, and it would need a delay that nothing in this code suggests. Release is the moment at which the user has decided. Clearing dragged at that point means that value is again the only source of truth. If the caller takes a moment to pass the new value back, the thumb shows the old one until then, which is preferable to a thumb that keeps claiming a setting the recorder has not accepted.

The buttons call the same onValueChange with the neighbouring stop's value, and each press is one report. They also have to handle a current value that lies between stops. With 37 in a range of 0..100 and step 10, minus gives 30 and plus gives 40, so the first press lands on a stop instead of carrying the offset along as 27 or 47. From the maximum 10 with step 3, minus gives 9. Minus is disabled at or below min and plus at or above max, so neither can report a value that changes nothing at the ends.

A range whose max equals min needs care. The present code forces span to at least 1 to keep the slider range non-empty, and I keep that rule, so the last stop is never below 1. Both stops then clamp to the same value. positionOf checks the lower bound first, which keeps the thumb at the left end as it is now, and a drag reports nothing because the picked value equals the current one. A step of zero or less still counts as 1.

Two side effects of using stop numbers need attention. A screen reader would otherwise derive its description from the stop range, so I set the Slider's stateDescription to the value shown in the label. Both the stops and the drag state are remembered with min, max and step as their basis, so a row whose schema changes cannot interpret an old stop number against a new range.

SliderStops has no Compose dependency, so plain unit tests can cover the arithmetic: all stop values for 0..10 with steps 3 and 4, the neighbours of 37 and of both ends, and the range with equal bounds. A Compose test should pin down that a drag across several stops calls onValueChange exactly once, and that a drag back to the starting stop does not call it. The description at the top of the file also has to mention the buttons and the report on release.

@@ -1,8 +1,9 @@
 /*
  * The four controls RecorderSettingsSheet draws for a settings schema row, by its type: a
- * four-digit number stepped digit by digit ("number"), a slider in steps ("slider"), one choice
- * among options ("enum") and an on/off switch ("switch"). Each reports the new value only. Also
- * the player's time label.
+ * four-digit number stepped digit by digit ("number"), a slider in steps with minus and plus
+ * buttons ("slider"), one choice among options ("enum") and an on/off switch ("switch"). Each
+ * reports the new value only, the slider not before its thumb is released. Also the player's time
+ * label.
  */
 @file:JvmMultifileClass
 @file:JvmName("RecorderScreenKt")
@@ -21,11 +22,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.renvavik.maiot_android.ui.viewmodel.products.recorder.SettingOption
+import kotlin.math.roundToInt
 
 /**
  * Shows value as four decimal digits with one digit selected for the minus and plus buttons; every
@@ -57,22 +62,36 @@
     }
 }
 
+/**
+ * A slider over the stops of min..max, with minus and plus buttons that move one stop. During a
+ * drag only the label follows the thumb; onValueChange gets the picked value once, on release, and
+ * only if it differs from value.
+ */
 @Composable
 internal fun RangeSlider(label: String, value: Int, min: Int, max: Int, step: Int, onValueChange: (Int) -> Unit) {
+    val stops = remember(min, max, step) { SliderStops(min, max, step) }
+    // The stop under the thumb during a drag, and null at all other times, when value decides.
+    val dragged = remember(stops) { mutableStateOf<Int?>(null) }
+    val shown = dragged.value?.let { stops.valueAt(it) } ?: value
     Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
-        Text("$label: $value")
-        // Span is at least 1, so a row whose max equals min still gets a non-empty slider range of
-        // min..min+1.
-        val span = (max - min).coerceAtLeast(1)
-        // Moves snap to the nearest multiple of step counted from min and are clamped. With min 0,
-        // max 100 and step 10, a raw 37 rounds 3.7 to 4 and reports 40. steps counts the stops
-        // between the ends: 100 / 10 - 1 = 9, for 11 positions.
-        Slider(
-            value = value.toFloat(),
-            onValueChange = { v -> onValueChange((min + Math.round((v - min) / step.coerceAtLeast(1)) * step.coerceAtLeast(1)).coerceIn(min, max)) },
-            valueRange = min.toFloat()..(min + span).toFloat(),
-            steps = (span / step.coerceAtLeast(1) - 1).coerceAtLeast(0),
-        )
+        Text("$label: $shown")
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { onValueChange(stops.below(value)) }, enabled = value > min) { Text("-") }
+            // The slider runs over stop numbers, not values, so screen readers are given the value.
+            Slider(
+                value = dragged.value?.toFloat() ?: stops.positionOf(value),
+                onValueChange = { dragged.value = it.roundToInt() },
+                modifier = Modifier.weight(1f).semantics { stateDescription = shown.toString() },
+                valueRange = 0f..stops.last.toFloat(),
+                steps = stops.last - 1,
+                onValueChangeFinished = {
+                    val picked = dragged.value?.let { stops.valueAt(it) }
+                    dragged.value = null
+                    if (picked != null && picked != value) onValueChange(picked)
+                },
+            )
+            TextButton(onClick = { onValueChange(stops.above(value)) }, enabled = value < max) { Text("+") }
+        }
     }
 }
 
@@ -99,5 +118,31 @@
     }
 }
 
+/**
+ * The values a RangeSlider can pick, numbered from 0: min, then every step above it, then max even
+ * if the last gap is shorter. 0..10 in steps of 4 gives 0, 4, 8 and 10. A step below 1 counts as 1.
+ */
+internal class SliderStops(private val min: Int, private val max: Int, step: Int) {
+    private val stride = step.coerceAtLeast(1)
+
+    /** The number of the last stop; at least 1, so the slider range is not empty if max equals min. */
+    val last: Int = ((max - min).coerceAtLeast(1) - 1) / stride + 1
+
+    fun valueAt(stop: Int): Int = (min + stop * stride).coerceIn(min, max)
+
+    /** Where value lies among the stop numbers; a value between two stops gives a fraction. */
+    fun positionOf(value: Int): Float = when {
+        value <= min -> 0f
+        value >= max -> last.toFloat()
+        else -> (value - min).toFloat() / stride
+    }
+
+    /** The value of the nearest stop under value. */
+    fun below(value: Int): Int = valueAt((value - min - 1).floorDiv(stride))
+
+    /** The value of the nearest stop over value. */
+    fun above(value: Int): Int = valueAt((value - min).floorDiv(stride) + 1)
+}
+
 /** A playback position in ms as m:ss. */
 internal fun formatMillis(ms: Int): String = "%d:%02d".format(ms / 60000, ms / 1000 % 60)
